Photo uploads can exhaust memory. When a chat image is encoded for upload, the whole original is decoded at full resolution before it is shrunk to the 1600-pixel upload size. A modern camera photo can take tens of megabytes as a bitmap, which is more than it needs. On devices with small heaps this risks out-of-memory crashes.

Encoding should only hold as much of the image in memory as the target size needs, and should free intermediate bitmaps promptly. The uploaded image should keep the same dimensions, orientation, format and Base64 form as today.

Today `encodeImage` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That decodes every pixel of the source. It then builds a matrix with `scale = Math.min(1f, size.maxSide / longest side)`, rotates by the orientation, and calls `Bitmap.createBitmap` to get the upright copy. Take a 4000x3000 photo and `ImageSize.FULL` (1600). The full bitmap is 12 million ARGB pixels, roughly 48 MB. The scaled copy is 1600x1200, roughly 7.7 MB. Both are alive at once, and nothing recycles either of them. The heavy part is decoding data that is thrown away right after. The upload task probably runs while the app is busy elsewhere, so this is where memory pressure bites.

The usual Android fix fits this file well. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that lets the decoder skip pixels. I'll put this in a private `decodeSampled(data, maxSide)` and call it from `encodeImage` in place of the bare decode. I choose the sample size in a small `computeSampleSize(width, height, maxSide)` helper. It returns the largest power of two that keeps the longer side at or above `maxSide`. The decoder only honours powers of two, so there is no point computing anything finer.

The "at or above" part matters. Sampling must never shrink the image below the target, or the upload comes out smaller than today. After the sampled decode, the existing matrix still does the exact final scaling, because `scale` is still computed from the decoded bitmap's width and height. For the 4000x3000 photo: 4000/2 = 2000 is still ≥ 1600, but 4000/4 = 1000 is not, so the sample is 2. The decoder then gives 2000x1500, about 12 MB instead of 48. The scale becomes 1600/2000 = 0.8, and the result is 1600x1200, the same dimensions as now. A 3200x2400 image decodes at sample 2 to 1600x1200, the scale is 1, and the output matches today's 1600x1200. For a 1200x900 image, 1200/2 = 600 is below 1600, so the sample stays 1 and everything behaves exactly as before.

I also considered getting rid of the matrix scale and relying only on sampling. That would give power-of-two sizes like 2000 or 1000 instead of the 1600 limit the enum promises, so the two steps stay together. Another option is decoding through `BitmapRegionDecoder` or a stream. That is overkill here, since the caller already hands over a byte array.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. `computeSampleSize` treats a non-positive longest side (or a non-positive `maxSide`) as unknown and returns 1. The real decode then returns null as it does today, and `encodeImage` still returns null. When the bounds are known, the rounding the decoder does on odd sizes only changes the intermediate bitmap by a pixel. The final size still comes from the matrix scale.

The second part is freeing memory. Once `createBitmap` has produced `upright`, the decoded `bitmap` is no longer needed, so I recycle it. There is a catch: with an identity matrix (scale 1, no rotation), `createBitmap` hands back the same immutable instance it was given. So I only recycle when `upright != bitmap`. After `compress` has written into the byte stream, `upright` can be recycled too. Both bitmaps are created inside the method and never escape, so no caller can hold a recycled bitmap.

`bitmapToBase64` stays untouched. It receives a bitmap the caller owns, and the voice upload task probably still uses that bitmap afterwards. The return value, compression quality, default JPEG format and `NO_WRAP` Base64 flags in `encodeImage` are all unchanged. The only thing callers will notice is lower peak memory. I'll update the `encodeImage` javadoc and the enum to say that the size also guides how coarsely the source is decoded.

A test should pin down `computeSampleSize`, which is why I leave it package-private. It should give (4000, 3000, 1600) → 2, (3200, 2400, 1600) → 2, (3199, 100, 1600) → 1, (1200, 900, 1600) → 1, (6400, 4800, 1600) → 4, and (-1, -1, 1600) → 1. An instrumented test of `encodeImage` on a large generated JPEG should check that the decoded output is still 1600 on its longer side.

Nothing else in the file has to move. `resolveImagePath` is unrelated to decoding. The `ImageSize.FULL` value and its 1600 limit stay as they are, because a server may expect that resolution.

@@ -19,6 +19,7 @@
 /** Image files for chat uploads: local paths, upright encoding, Base64. */
 public class ImageUtils {
 
+    /** Longest side, in pixels, an encoded image may have; also limits how finely the source is decoded. */
     public enum ImageSize {
         FULL(1600);
 
@@ -53,11 +54,12 @@
 
     /**
      * @return the image turned upright, scaled to fit the size, as Base64 of a JPEG (or of the
-     * format given)
+     * format given). Sources much larger than the size are decoded at a reduced resolution first,
+     * so the full-resolution original is never held in memory.
      */
     public static String encodeImage(Context context, byte[] data, ImageOrientation orientation, ImageSize size,
                                      Bitmap.CompressFormat format) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeSampled(data, size.maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -68,9 +70,26 @@
             matrix.postRotate(orientation.getDegrees());
         }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         upright.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out);
+        upright.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the image, skipping pixels when its longer side is at least twice maxSide, so that the
+     * decoded bitmap is never smaller than maxSide but not needlessly larger either.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -78,4 +97,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * @return the largest power of two that keeps the longer side of the decoded image at or above
+     * maxSide, or 1 when the dimensions are unknown
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
